Channel preview events reach observers instantly, one notification per call. When a channel updates several things at once, such as status, stream type and recording state, or fires the same event repeatedly in quick succession, every observer reacts to every step. That means redundant UI refreshes and observers seeing half-applied state. Code that changes a channel should be able to hold preview notifications back for a while, then release them in one go. Each distinct kind of event should be delivered once, in the order it was first raised. Holds should nest safely, and behaviour when nothing is held must stay exactly as today.

Today every previewXxx method builds a fresh Bundle, puts its kind string under PREVIEW_CHANGE_KEY and calls notifyObservers. The override calls setChanged first, so the notification always goes out. java.util.Observable then runs every observer's update on the calling thread before the call returns. Nothing lies between "something changed" and "every observer hears about it". If a channel changes several properties in a row, observers are woken once per property. They may read the channel through getChannel while it is only partly updated, and a burst of identical events, such as repeated video-data changes, costs one full update each.

What I want is a hold that the channel's owner can take around a group of changes. While it is held, the preview methods only record which kinds were raised. When it is released, each recorded kind goes out once. The observer protocol stays untouched: the same key, the same kind constants, one Bundle per notification. ChannelPreviewObserver reads exactly one string under PREVIEW_CHANGE_KEY and compares it against the constants, so it needs no change and cannot tell a deferred event from a live one.

I add two public methods, suspendPreviewNotifications and resumePreviewNotifications, plus a count of outstanding suspensions. A single boolean would break as soon as two pieces of code nest their holds, because the inner resume would flush while the outer block is still mid-update. With a count, only the resume that brings it back to zero flushes. A resume with no matching suspend is ignored rather than driving the count negative. That way an unbalanced call cannot leave the object stuck in a state where it swallows every later event.

Pending kinds go into a LinkedHashSet. A set gives the coalescing for free: raising PREVIEW_VIDEO_CHANGE five times while suspended produces one video event. The linked variant keeps first-raised order. That is the most natural order to replay, and it is deterministic, which a test can rely on. I considered keeping the actual Bundles in a list. But the bundles carry nothing except the kind, so storing kinds and rebuilding one Bundle per kind on flush loses nothing. It also keeps the "new Bundle per notification" property the class relies on.

To avoid repeating the suspension check seven times, every previewXxx body becomes a single call to a private postPreviewChange with its kind constant. That method either records the kind or hands it to dispatchPreviewChange, which holds the old build-a-Bundle-and-notify body. The two package-private methods for alarm reports and floodlight state keep their visibility, so the comment about only this package raising those events stays true. The public names and signatures all stay the same, so every call site in Channel compiles and behaves as before while no suspension is active.

Threading needs care. Channel probably raises these events from whatever thread delivers device callbacks, while the UI side would call suspend and resume. I guard the count and the set by synchronizing on the set itself. The one rule is that observers are never called while that lock is held. Observer code can be arbitrary, and calling it under the lock invites deadlock if it calls back into the channel from another thread. So resume copies the pending kinds into a list and clears the set inside the lock, then dispatches outside it. postPreviewChange also decides inside the lock and dispatches outside it. One consequence is that an event raised on another thread just after the flush snapshot can reach observers before or between the flushed ones. I accept that, because each kind is still delivered and none is lost.

Deferral applies to the previewXxx methods, not to notifyObservers itself. Anyone calling notifyObservers directly still notifies immediately, exactly as today. I also mend the class header comment and the comment above previewVideoDataChanged. Both currently promise that a call always builds a Bundle and notifies before returning, which no longer holds during a suspension. The note about a new Bundle per call moves to dispatchPreviewChange, where that now happens.

An example makes the difference concrete. Suppose the sequence is previewVideoDataChanged, previewStatusChanged, previewVideoDataChanged. Under the current lines, observers receive three bundles as the calls happen: PREVIEW_VIDEO_CHANGE, PREVIEW_STATUS_CHANGE, PREVIEW_VIDEO_CHANGE. Under the new lines with no suspension, it is the same three. Wrapped in suspendPreviewNotifications and resumePreviewNotifications, nothing arrives during the calls. At the resume, observers receive two bundles, PREVIEW_VIDEO_CHANGE and then PREVIEW_STATUS_CHANGE.

For nesting, suppose the sequence is suspend, suspend, previewRecordStateChanged, resume, resume. Nothing is delivered yet, because the count is still one. The final resume delivers one PREVIEW_RECORD_STATE_CHANGE. A resume called on a fresh object returns at once and changes nothing, and a later previewStatusChanged is delivered immediately as before. A suspend followed by a resume with nothing raised in between delivers nothing at all.

Tests should pin down several things. With no suspension, each call produces exactly one update carrying the right kind. While suspended, observers get no updates. On the balancing resume, each distinct kind arrives once, in first-raised order. Nested suspensions flush only on the outermost resume. Unmatched resumes are harmless. A kind raised again after a flush is delivered again, because the pending set is cleared on every flush.

@@ -1,14 +1,19 @@
 /*
  * Broadcasts per-channel preview events to observers. Each previewXxx method puts one kind string
  * under PREVIEW_CHANGE_KEY in a new Bundle and calls notifyObservers, which the override makes
- * deliver every time. Observers receive this object and use getChannel to get the channel it was
- * built for.
+ * deliver every time. While notifications are suspended, kinds are collected instead and each
+ * distinct kind is delivered once, in first-raised order, when the last suspension is resumed.
+ * Observers receive this object and use getChannel to get the channel it was built for.
  */
 package com.android.bc.devicemanager;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 public class ChannelPreviewObservable extends Observable {
 
@@ -27,6 +32,10 @@
     public static final String PREVIEW_FLOODLIGHT_REPORT_CHANGE = "PREVIEW_FLOODLIGHT_REPORT_CHANGE";
 
     private Channel mChannel;
+
+    // Guarded by itself. Kinds raised while suspended, in first-raised order, without repeats.
+    private final Set<String> mPendingChanges = new LinkedHashSet<>();
+    private int mSuspendCount;
 
     public ChannelPreviewObservable(Channel channel) {
         this.mChannel = channel;
@@ -53,37 +62,79 @@
     }
 
     /**
+     * Holds back preview events until the matching resumePreviewNotifications call. Calls nest.
+     */
+    public void suspendPreviewNotifications() {
+        synchronized (mPendingChanges) {
+            mSuspendCount++;
+        }
+    }
+
+    /**
+     * Ends one suspension. When the last one ends, each kind raised meanwhile is delivered once,
+     * in first-raised order. A call without a matching suspend does nothing.
+     */
+    public void resumePreviewNotifications() {
+        List<String> pending;
+        synchronized (mPendingChanges) {
+            if (mSuspendCount == 0) {
+                return;
+            }
+            mSuspendCount--;
+            if (mSuspendCount > 0 || mPendingChanges.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(mPendingChanges);
+            mPendingChanges.clear();
+        }
+        // Observers are called outside the lock so they may call back into the channel.
+        for (String change : pending) {
+            dispatchPreviewChange(change);
+        }
+    }
+
+    private void postPreviewChange(String change) {
+        synchronized (mPendingChanges) {
+            if (mSuspendCount > 0) {
+                mPendingChanges.add(change);
+                return;
+            }
+        }
+        dispatchPreviewChange(change);
+    }
+
+    /**
      * A new Bundle per call keeps events apart. java.util.Observable calls each observer's update
      * on the calling thread before notifyObservers returns.
      */
-    public void previewVideoDataChanged() {
+    private void dispatchPreviewChange(String change) {
         Bundle bundle = new Bundle();
-        bundle.putString(PREVIEW_CHANGE_KEY, PREVIEW_VIDEO_CHANGE);
+        bundle.putString(PREVIEW_CHANGE_KEY, change);
         notifyObservers(bundle);
     }
 
+    /**
+     * Unless notifications are suspended, observers are updated on the calling thread before
+     * this returns; otherwise the kind is recorded for delivery on the last resume.
+     */
+    public void previewVideoDataChanged() {
+        postPreviewChange(PREVIEW_VIDEO_CHANGE);
+    }
+
     public void previewAudioDateChanged() {
-        Bundle bundle = new Bundle();
-        bundle.putString(PREVIEW_CHANGE_KEY, PREVIEW_AUDIO_CHANGE);
-        notifyObservers(bundle);
+        postPreviewChange(PREVIEW_AUDIO_CHANGE);
     }
 
     public void previewStatusChanged() {
-        Bundle bundle = new Bundle();
-        bundle.putString(PREVIEW_CHANGE_KEY, PREVIEW_STATUS_CHANGE);
-        notifyObservers(bundle);
+        postPreviewChange(PREVIEW_STATUS_CHANGE);
     }
 
     public void previewRecordStateChanged() {
-        Bundle bundle = new Bundle();
-        bundle.putString(PREVIEW_CHANGE_KEY, PREVIEW_RECORD_STATE_CHANGE);
-        notifyObservers(bundle);
+        postPreviewChange(PREVIEW_RECORD_STATE_CHANGE);
     }
 
     public void previewStreamTypeChanged() {
-        Bundle bundle = new Bundle();
-        bundle.putString(PREVIEW_CHANGE_KEY, PREVIEW_STREAM_TYPE_CHANGE);
-        notifyObservers(bundle);
+        postPreviewChange(PREVIEW_STREAM_TYPE_CHANGE);
     }
 
     /**
@@ -91,14 +142,10 @@
      * alarm-report and floodlight events.
      */
     void previewAlarmReportChanged() {
-        Bundle bundle = new Bundle();
-        bundle.putString(PREVIEW_CHANGE_KEY, PREVIEW_ALARM_REPORT_CHANGE);
-        notifyObservers(bundle);
+        postPreviewChange(PREVIEW_ALARM_REPORT_CHANGE);
     }
 
     void previewFloodlightStateChanged() {
-        Bundle bundle = new Bundle();
-        bundle.putString(PREVIEW_CHANGE_KEY, PREVIEW_FLOODLIGHT_REPORT_CHANGE);
-        notifyObservers(bundle);
+        postPreviewChange(PREVIEW_FLOODLIGHT_REPORT_CHANGE);
     }
 }
